Menu rows are reused as the list scrolls, but the icon area does not always follow the new item. A menu row bound to a type without its own icon keeps whatever icon the row showed before. A placeholder row that once held a type 0 item can keep the wealth drawable for an item of another type. The icon should always belong to the item on screen. A menu type without an icon should show an empty icon space, and a placeholder row should return to its usual icon state. Types that have icons today must look the same.

Both holders in this adapter have the same weakness. They change the icon views for the types they know and do nothing for the rest. In a RecyclerView a holder outlives the item it was first bound to, so doing nothing means keeping the state of the previous item. The user then sees a correct label beside an icon that belongs to another row.

In `MenuHolder` the icon is chosen by a `when` over `item.type`, and its last branch is type 5. It is used as a statement over a number, so the compiler does not ask for an `else`. Any type above 5, or a negative one, falls through without touching `staticIcon` or `lottieView`. That can happen as soon as the menu data gains a type that this version of the adapter does not know.

Take a row that is bound to type 4 and then reused for type 9. The first bind calls `showIcon(R.drawable.mine_icon_setting)`, which makes `staticIcon` visible with the settings drawable. Under the present lines the second bind matches no branch, so the settings drawable stays next to the text of the type 9 item. With an `else` branch that clears the icon area, `staticIcon` becomes `INVISIBLE`, `lottieView` becomes `GONE`, and no old image is left on screen.

I considered setting both views to `GONE` for such types. Normally one of the two views takes up the icon space, so hiding both completely would probably let the label move sideways and break the alignment with the other rows. Keeping `staticIcon` as `INVISIBLE` reserves its space. I also leave its drawable in place, because clearing it could change the measured size if the view wraps its content. The next call to `showIcon` replaces the drawable and makes the view visible again, so the old image cannot come back by that route.

A generic fallback drawable would be another option, but I see no drawable here that means "unknown", and borrowing one of the existing icons would give the row a false meaning. An empty space is honest and needs no new resource. One consequence is visible to callers: a fresh row with an unknown type now always has an empty icon space too, instead of whatever the layout happens to show by default. That is the consistent result, since the look of a row should not depend on whether its holder is new or reused.

`MineMenuViewHolder` has the same gap in a different form. For type 0 it hides `ivDefaultIcon`, shows `ivIcon` and puts `mine_icon_god_of_wealth` into it. For other types it skips the block, and the comment there says that the views stay as the layout and data binding left them. That is only true while the holder has never been bound to type 0. After that, the views are as the type 0 item left them, unless the data binding expressions happen to set all three of these properties again.

The obvious repair is an `else` that shows `ivDefaultIcon` and hides `ivIcon`. I do not want that, because it assumes that every other type uses the default icon. The binding receives the whole item through `setItem`, so the layout may well load an image into `ivIcon` for some items. A hard-coded reset would then compete with the layout. The holder should only undo what it did itself and leave the rest to data binding.

So the holder records the state just before it replaces the icons: the visibility of both views and the drawable in `ivIcon`. At the start of the next bind it puts those three values back and forgets the record. If there is no record, the restore step returns at once, so a holder that never sees type 0 goes through the same calls as today. The values need a small private class to hold them, and the drawable needs an import of `Drawable`. I read them at the moment of replacement and not in the constructor, because that way I rely on nothing about when the base holder makes its binding ready.

The order matters. The restore has to come before `setItem`, so that anything data binding writes for the new item lands on top of the restored state. If it came afterwards, it could overwrite values that belong to the new item. The type 0 replacement stays after `setItem`, as it is now, so those rows end up with the same visibilities and the same drawable from this method.

As an example, suppose `ivDefaultIcon` starts `VISIBLE` and `ivIcon` starts `GONE` with no drawable. Binding type 0 gives `GONE`, `VISIBLE` and the wealth drawable, both now and afterwards. If the row is then bound to type 1, the present lines leave that state alone, so the wealth drawable remains unless data binding replaces it. With the record, the views first go back to `VISIBLE`, `GONE` and no drawable, and then `setItem` runs for the type 1 item.

Two type 0 items in a row deserve a thought, since a careless record would store the wealth drawable as the state to return to. Because every bind restores first, the second replacement records the original values again, and a later item of another type still gets them back. A saved drawable may also be one that data binding loaded for an earlier item. That is no worse than ordinary reuse, because data binding has the same chance to replace it for the new item.

Tests should bind one holder several times, since a fresh holder hides the problem. For the menu holder I would go from type 4 to type 9 and expect `INVISIBLE` and `GONE`, then to type 3 and expect its drawable to be visible. For the placeholder holder I would bind type 0 twice and then type 1, and check both visibilities and the drawable against the values from before the first bind. The comment at the top of the file also needs to mention the empty case and the restore, so that it describes what both holders do.

@@ -2,13 +2,15 @@
  * Binds menu rows for a RecyclerView. The adapter inflates one layout per row and wraps it in
  * MenuHolder, which fills the row from a MenuItemData through data binding. The item's type
  * chooses between a static drawable and a Lottie animation. Both views sit in the same layout, and
- * the holder switches which one is visible. Clicks are debounced and passed to the base adapter's
- * clickListener with the view, the row position and the item. A second holder binds
- * PlaceholderItem rows through a different binding class and a listener cast to the app.ui.base
- * item-click type.
+ * the holder shows the one the type calls for, or neither if the type has no icon. Clicks are
+ * debounced and passed to the base adapter's clickListener with the view, the row position and the
+ * item. A second holder binds PlaceholderItem rows through a different binding class and a listener
+ * cast to the app.ui.base item-click type. It undoes its own icon change before a reused row is
+ * bound again.
  */
 package app.mine.menu
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,15 @@
 import app.ui.base2.BaseBindingAdapter
 
 class MineMenuAdapter : BaseBindingAdapter<MenuItemData>() {
+
+    /**
+     * State of a placeholder row's icon views from just before the holder replaced the icon.
+     */
+    private class ReplacedIcons(
+        val defaultIconVisibility: Int,
+        val iconVisibility: Int,
+        val iconDrawable: Drawable?
+    )
 
     /**
      * No view type is passed in here, so every row gets mine_item_menu and a MenuHolder whatever
@@ -58,6 +69,9 @@
                 3 -> showIcon(R.drawable.mine_icon_phrase)
                 4 -> showIcon(R.drawable.mine_icon_setting)
                 5 -> showIcon(R.drawable.mine_icon_about)
+                // Any other type has no icon of its own. A reused row may still show the icon of
+                // its previous item, so the icon area is emptied instead of being left alone.
+                else -> showBlankIcon()
             }
         }
 
@@ -84,10 +98,25 @@
             }
         }
 
+        /**
+         * For types without an icon. The static view is INVISIBLE and not GONE, so it keeps its
+         * space and the rest of the row stays aligned with the other rows.
+         */
+        private fun showBlankIcon() {
+            (binding as MineItemMenuBinding).apply {
+                lottieView.visibility = View.GONE
+                staticIcon.visibility = View.INVISIBLE
+            }
+        }
+
     }
 
     // The holder of the placeholder (apk) items, from the adapter's other half.
     inner class MineMenuViewHolder(view: View) : BindingViewHolder(view) {
+
+        // Set while the row shows the wealth drawable, null otherwise.
+        private var replacedIcons: ReplacedIcons? = null
+
         init {
             view.debounceClickAction { v ->
                 (clickListener as app.ui.base.BaseRecyclerAdapter.ItemClickListener<Any>?)?.onItemClick(v, layoutPosition, adapter.items[layoutPosition] as PlaceholderItem)
@@ -96,14 +125,32 @@
         
         override fun bindData(data: Any) {
             val item = data as PlaceholderItem
+            // Restored before setItem, so that whatever data binding sets for the new item wins.
+            restoreIcons()
             (binding as MineItemMenuApkBinding).setItem(item)
             // Only type 0 swaps the default icon for the wealth drawable. Other types leave these
             // views as the layout and data binding left them.
             if (item.type == 0) {
-                val resId = R.drawable.mine_icon_god_of_wealth
-                (binding as MineItemMenuApkBinding).ivDefaultIcon.visibility = View.GONE
-                (binding as MineItemMenuApkBinding).ivIcon.visibility = View.VISIBLE
-                (binding as MineItemMenuApkBinding).ivIcon.setImageResource(resId)
+                replaceIcons(R.drawable.mine_icon_god_of_wealth)
+            }
+        }
+
+        private fun restoreIcons() {
+            val replaced = replacedIcons ?: return
+            replacedIcons = null
+            (binding as MineItemMenuApkBinding).apply {
+                ivDefaultIcon.visibility = replaced.defaultIconVisibility
+                ivIcon.visibility = replaced.iconVisibility
+                ivIcon.setImageDrawable(replaced.iconDrawable)
+            }
+        }
+
+        private fun replaceIcons(resId: Int) {
+            (binding as MineItemMenuApkBinding).apply {
+                replacedIcons = ReplacedIcons(ivDefaultIcon.visibility, ivIcon.visibility, ivIcon.drawable)
+                ivDefaultIcon.visibility = View.GONE
+                ivIcon.visibility = View.VISIBLE
+                ivIcon.setImageResource(resId)
             }
         }
     }
